A smart search reply that carries a searchReference but no usable response or searchData array comes back as an empty model: the reference is lost even though it was in the reply. Likewise, when the search data DAO fails to insert the rows, the model loses the entries that were already parsed, so the caller gets nothing to show. Each part of the reply should survive failures in the other parts. The reference should always be kept when present, and parsed entries should reach the model whether or not storing them works. Rows should still be stored only when entries were parsed.

Today parseSearchObject does everything inside one try block, in this order. It reads the searchData array under response, then reads searchReference, then converts the array with the Gson from AppUtils.createGson. Next it inserts the list through DataFactory's search data DAO, and only at the end puts the list into a SmartSearchData and the model. Any exception at any step jumps to the single catch, which prints the stack trace and returns whatever the model holds at that moment. The comment above the first read even states this: a missing response or searchData skips all later steps, including searchReference.

That ordering ties unrelated parts of the reply together. searchReference sits beside response at the top level and does not depend on it, yet it is read only after the nested array has been fetched. The storage write is a side effect and is not part of parsing, yet it runs before the model is filled, so a failing insertAll throws away a list that Gson has already produced. Take a reply with searchReference "abc" and no response. Today getJSONObject("response") throws first, and the model comes back with no reference and no smartSearchData. Take a reply with searchReference "abc" and a searchData array holding one entry, where the insert throws. Today the model has the reference "abc" but no smartSearchData, so the caller sees no results at all.

I want three independent steps. First the reference, read up front in its own small try so a strange value cannot abort the rest. Second the entries, parsed and set on the model as today. Third the storage write, run afterwards in its own try. With these steps, the first example gives a model with searchReference "abc" and no smartSearchData. The second gives a model with "abc" and a SmartSearchData holding the one entry, and the failed insert is printed the same way as other failures here.

I keep printStackTrace in each catch, because that is how this method reports problems. parseSearch keeps its own AppLogger handling for the reparse step, and its comment still holds: failures inside parseSearchObject are caught there. The method keeps its throws Exception signature so nothing that calls it has to change. AppUtils registers this deserializer for SmartSearchModel, and that registration is unaffected.

One option is to keep a single try and only move the reference read above the array read. That would save the reference, but the insert would still sit between parsing and filling the model, so a DAO failure would still cost the entries. Another option is to skip storage completely when anything goes wrong. That leaves parsed entries unwritten when only the reference read fails, as happens today. Separate steps keep every path that succeeds now producing the same model and the same writes.

The list has to be declared before the parsing try so the storage step can see it. It starts as null. If the array is missing, or Gson fails on a malformed entry, it stays null. The parsing catch also resets it to null, so rows are written only when the model actually carries them. I therefore guard the insert with an explicit null check before AppUtils.isEmptyList, rather than relying on that helper to accept null, which it probably does but I have not checked. The existing rule that an empty list is not inserted stays as it is.

For the reference, the has check still guards getString, so a missing key just leaves it unset as before. A present key holding JSON null or a number goes through getString exactly as today. Wrapping that read in its own try only matters if getString ever throws. In that case the rest of the parsing still runs, where before the whole model came back empty.

The file's opening comment describes the parse flow, and the comment about reading first becomes wrong. So I rewrite that comment to say what a missing array does now: the model lacks smartSearchData but keeps the reference. I reword the storage comment to say the insert runs after the model is filled and cannot discard the entries. I also add a sentence to the header saying that the parts are handled apart. The side effect itself is unchanged: storage is still written even if the caller discards the model.

A test should pin down four cases. A reply with only searchReference yields that reference and null smartSearchData. A full reply with a DAO that throws still yields both the reference and the parsed list. A reply with an empty searchData array produces no insertAll call and an empty list on the model. A reply whose array has an entry Gson cannot read produces no insert and no smartSearchData, but keeps the reference.

@@ -2,7 +2,8 @@
  * Turns a smart search reply into a SmartSearchModel and, as a side effect, writes the received
  * search entries to local storage through the search data DAO from DataFactory. deserialize hands
  * the Gson element to parseSearch, which reparses its text with org.json and passes the object to
- * parseSearchObject for the field extraction.
+ * parseSearchObject for the field extraction. The searchReference, the entries and the storage
+ * write are handled apart, so one failing part does not cost the model the others.
  */
 package com.valmeza.android.storepulse.deserializers;
 
@@ -52,25 +53,38 @@
 
     public SmartSearchModel parseSearchObject(JSONObject jsonPanelListObject) throws Exception {
         SmartSearchModel SearchDataDeserializerModel = new SmartSearchModel();
+        // The reference sits beside response, so it is read first and kept even when the
+        // results below are missing or malformed.
         try {
-            SmartSearchData smartSearchData = new SmartSearchData();
-            // Read first: if response or its searchData array is missing, the exception skips all
-            // later steps and an empty model comes back, without searchReference either.
-            String JSONData = jsonPanelListObject.getJSONObject("response").getJSONArray("searchData").toString();
             if (jsonPanelListObject.has("searchReference")){
                 SearchDataDeserializerModel.setSearchReference(jsonPanelListObject.getString("searchReference"));
             }
-            ArrayList<SearchData> searchDataList = AppUtils.createGson().fromJson(JSONData, new TypeToken<ArrayList<SearchData>>() {
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        ArrayList<SearchData> searchDataList = null;
+        try {
+            SmartSearchData smartSearchData = new SmartSearchData();
+            // If response or its searchData array is missing, the exception leaves the model
+            // without smartSearchData; the searchReference read above stays.
+            String JSONData = jsonPanelListObject.getJSONObject("response").getJSONArray("searchData").toString();
+            searchDataList = AppUtils.createGson().fromJson(JSONData, new TypeToken<ArrayList<SearchData>>() {
             }.getType());
-            // Rows are inserted only when the list is not empty, and before the model is filled,
-            // so storage is written even if the caller later discards the model.
-            if(!AppUtils.isEmptyList(searchDataList)){
-                DataFactory.getInstance().getSearchDataDao().insertAll(searchDataList);
-            }
             smartSearchData.setSearchDataList(searchDataList);
             SearchDataDeserializerModel.setSmartSearchData(smartSearchData);
         } catch (Exception ex) {
             ex.printStackTrace();
+            searchDataList = null;
+        }
+        // Rows are inserted only when the list is not empty, after the model is filled, so a
+        // failing insert no longer discards the parsed entries; storage is still written even
+        // if the caller later discards the model.
+        if (searchDataList != null && !AppUtils.isEmptyList(searchDataList)){
+            try {
+                DataFactory.getInstance().getSearchDataDao().insertAll(searchDataList);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         return SearchDataDeserializerModel;
     }
